Confirming the save dialog for a browsed image encodes the picture and writes the .jpg file on the main thread, so a large image freezes the browser until the file is on disk. Saving should happen in the background and leave the interface responsive. It must store the picture that was showing at the moment of confirmation, even if the user leaves the browser straight away. File names, the success message, the media scan and the silent outcome of a failed write should stay as they are.

The save action does everything inside invoke, which the dialog calls on the main thread when the user confirms. It builds the path, turns the drawable of the ImageView into bytes with ImageUtils.drawable2Bytes, writes those bytes with FileIOUtils.writeFileFromBytesByStream, and only then shows the toast and starts the media scan. Compressing a full-size bitmap and writing the result are the two slow steps, and both block drawing and touch input. The larger the picture, the longer the browser and the closing dialog stand still.

Moving the whole body of invoke to another thread would be the shortest change, but it is not safe. The drawable belongs to the view. If it is not a plain bitmap drawable, converting it means drawing it, which must not race with the view drawing the same object. If it is one, its bitmap is probably owned by an image loader that may recycle or reuse it once the browser closes. A background encoder could then fail or store a different picture. So I take a copy of the pixels on the main thread, and only encoding and writing move away. Copying memory costs far less time than compressing it.

The copy is wrapped in a BitmapDrawable and handed to the same drawable2Bytes call, so the encoding of the saved file does not change. I copy to ARGB_8888 because that also gives software pixels when the source is a hardware bitmap. The price is memory: a 4000 by 3000 picture needs about 48 million bytes for its copy until the save finishes. I accept that for a single, user-triggered action.

For the background work I prefer one shared single-thread executor to a new thread per save. The path depends only on messageId and position, so confirming the same picture twice targets the same file, and two threads could interleave their writes. With one worker the second save simply waits and then overwrites the first. The executor has to be shared by all listeners, since the user can open another picture, or the same one through a new listener, while a save is still running.

Take messageId m1 at position 2. Today invoke returns only after IMG_m1_2.jpg is written, the toast is requested and the scan is started. With the change, invoke returns once the pixels are copied and the job is queued; the same IMG_m1_2.jpg is written afterwards, and the toast and the scan follow a successful write. If the ImageView has no drawable, there is nothing to copy, so invoke returns early and no file, toast or scan results. A failed write still ends without a toast or a scan; announcing it would need a new text resource, which is a separate decision.

The activity may be gone by the time the write completes. For that reason I fetch the application context before queueing and give it to MediaScannerConnection.scanFile, instead of reading communityActivity.mContext from the worker. The scan then does not depend on a destroyed activity, and the queued job does not keep the activity in memory for the sake of the scan. The toast is posted back to the main looper, where it is shown today. The constructor keeps its two parameters, so the code in CommunityContentClickListener that creates the listener with an activity and an item is unaffected.

A test should pin down that invoke returns before the file exists when the worker is held up, and that the stored pixels match the drawable at confirmation even if the view receives another image meanwhile. It should also check that two quick saves of the same position leave one complete file, and that a failed write produces neither toast nor scan. The comments on the save have to state which part runs on which thread, because the copy would otherwise look redundant and invite removal.

@@ -1,11 +1,17 @@
 /*
  * Offers to save a browsed image. A long press on an ImageView opens a confirm dialog, and
  * confirming writes the view's current drawable to a .jpg file under the app image directory. The
- * file is then passed to the media scanner.
+ * file is then passed to the media scanner. The pixels are copied on the main thread; encoding and
+ * writing run on a background thread.
  */
 package com.galmetra.biz.community.ui
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -21,6 +27,8 @@
 import com.galmetra.lib.base.constant.CommonConstant
 import com.galmetra.lib.base.utils.MaterialDialogUtils
 import com.galmetra.lib.base.utils.StringFormatUtils
+
+import java.util.concurrent.Executors
 
 /**
  *  长按保存图片
@@ -49,12 +57,33 @@
             // For messageId m1 at position 2, the file is IMG_m1_2.jpg in TBC_IMG_DIR, so saving
             // the same image again writes to the same path.
             val path = CommonConstant.TBC_IMG_DIR + "IMG_" + item.messageId + "_" + position + ".jpg"
-            // Bytes come from the displayed drawable, not from url. If the write fails, no toast
-            // is shown and nothing is scanned.
-            if (FileIOUtils.writeFileFromBytesByStream(path, ImageUtils.drawable2Bytes((view as ImageView).drawable))) {
-                ToastUtils.showShort(R.string.biz_community_save_img_success_tips)
-                MediaScannerConnection.scanFile(communityActivity.mContext, arrayOf(path), null, null)
+            // Bytes come from the displayed drawable, not from url.
+            val snapshot = copyOf((view as ImageView).drawable) ?: return
+            // The activity may be destroyed before the write ends, so the scan does not use it.
+            val appContext = communityActivity.applicationContext
+            saveExecutor.execute {
+                // If the write fails, no toast is shown and nothing is scanned.
+                if (FileIOUtils.writeFileFromBytesByStream(path, ImageUtils.drawable2Bytes(snapshot))) {
+                    mainHandler.post { ToastUtils.showShort(R.string.biz_community_save_img_success_tips) }
+                    MediaScannerConnection.scanFile(appContext, arrayOf(path), null, null)
+                }
             }
         }
+
+        /**
+         * Copies the pixels on the main thread. The view's own bitmap may be recycled or reused
+         * while the background thread is still encoding.
+         */
+        private fun copyOf(drawable: Drawable?): Drawable? {
+            val bitmap = drawable?.let { ImageUtils.drawable2Bitmap(it) } ?: return null
+            val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+            return BitmapDrawable(view.resources, copy)
+        }
+    }
+
+    private companion object {
+        // One thread for all listeners, so two saves to the same path never overlap.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
